The blend catalogue can only be obtained as a whole list. A caller that already knows a filter type, for example when restoring a saved selection, cannot learn its list position. A caller that wants a single entry has to build all eighteen first. The catalogue is also written out as eighteen near-identical lines with hand-typed titles, so it is easy to mistype one.

I want to be able to:
- ask how many entries there are,
- get the entry at a given position, and
- find the position of a given filter type.

getLocalFilters must still return exactly the same list as today.

Today getLocalFilters is the only thing the service offers. Each call makes a fresh ArrayList and adds eighteen BlendScreenFilterEffect objects one by one. Each one gets a literal title string, a FilterType, a degree of 0 and a drawable id. The pattern is regular: after the NORMAL/ic_start entry, title n pairs Blend_img(n-1) with img(n-1). Even so, every title, type and drawable is typed by hand.

Nothing ties a title to its position except the author's care. Nothing lets a caller go from a FilterType back to where it sits in the list.

The adapters in the fragments probably need a reverse lookup. Both fragments feed the whole list into an adapter. Restoring a highlighted item for a previously applied filter would need that lookup. Today the only route is to build the full list and search it by whatever the entry object exposes.

I want the catalogue data to live in one place. Each entry should then be derived from its position. To do that, I put the filter types and drawable ids into two private static final arrays in catalogue order. The title then follows from the position as String.valueOf(position + 1), so it can no longer drift out of step.

With that table in place, three small lookups come almost for free:
- getFilterCount returns the array length.
- getFilterAt builds the single entry for a position.
- indexOf scans the type array and returns the position, or -1 when the type is absent.

getLocalFilters becomes a loop over getFilterAt. The list and the single-entry lookup therefore can never disagree about what sits at a given position.

Another route is to keep the hand-written list and implement indexOf by building that list and scanning it. That allocates eighteen objects per lookup. It would also depend on accessors of BlendScreenFilterEffect that the service has never needed. Scanning the FilterType array compares enum constants with ==, which is exact and needs nothing from the entry class.

I also consider a map from type to position. For eighteen entries a linear scan is simpler and cheap enough, and it keeps insertion order as the single source of truth.

The two arrays must stay the same length. Both are written out next to each other in the same order, so a mismatch would be obvious on reading. getFilterAt guards its argument: a position below 0, or at or above FILTER_TYPES.length, throws IndexOutOfBoundsException with the position in the message. This matches what indexing the old list would have thrown. indexOf with null simply never matches and returns -1. The constructor call keeps the same argument order as before: title, type, degree 0, drawable.

Here are some example values, before and after:
- Position 0: today it holds ("1", NORMAL, 0, ic_start). Afterwards getFilterAt(0) yields the same values, and indexOf(NORMAL) returns 0.
- Position 9: today it holds ("10", Blend_img9, 0, img9). Afterwards String.valueOf(9 + 1) gives "10", FILTER_TYPES[9] is Blend_img9 and DRAWABLES[9] is img9.
- indexOf(Blend_img9) returns 9.
- getFilterAt(18) throws, because the arrays hold positions 0 through 17.

getLocalFilters still returns a new list on every call, with the same eighteen entries in the same order. The comment about callers mutating their own copy stays true. Both fragments keep compiling and get the same adapters' data.

The file header now has to mention the position and type lookups, and it keeps its description of the list. A test should check these things:
- getLocalFilters still has size 18.
- For every position i, the title equals String.valueOf(i + 1).
- indexOf applied to each type in FILTER_TYPES returns its own position.
- getFilterAt rejects -1 and getFilterCount().
- indexOf(null) returns -1.

@@ -3,6 +3,8 @@
  * getLocalFilters builds a new list on every call with eighteen entries. Each entry pairs a
  * numeric title string with a GPUImageFilterTools filter type, a degree of 0 and a drawable
  * resource. Entries keep insertion order, so a caller can use a list position directly.
+ * The same catalogue can be queried one entry at a time by position, and a filter type can be
+ * mapped back to its position without building the whole list.
  */
 package com.syneno.blackandwhite.BlendFilters;
 
@@ -17,6 +19,27 @@
      * The single shared instance, created on the first getInst call.
      */
     private static BlendScreenEffectService mInstance;
+
+    /**
+     * Filter types in catalogue order; the title of each entry is its position plus one.
+     */
+    private static final GPUImageFilterTools.FilterType[] FILTER_TYPES = {
+            GPUImageFilterTools.FilterType.NORMAL, GPUImageFilterTools.FilterType.Blend_img1, GPUImageFilterTools.FilterType.Blend_img2,
+            GPUImageFilterTools.FilterType.Blend_img3, GPUImageFilterTools.FilterType.Blend_img4, GPUImageFilterTools.FilterType.Blend_img5,
+            GPUImageFilterTools.FilterType.Blend_img6, GPUImageFilterTools.FilterType.Blend_img7, GPUImageFilterTools.FilterType.Blend_img8,
+            GPUImageFilterTools.FilterType.Blend_img9, GPUImageFilterTools.FilterType.Blend_img10, GPUImageFilterTools.FilterType.Blend_img11,
+            GPUImageFilterTools.FilterType.Blend_img12, GPUImageFilterTools.FilterType.Blend_img13, GPUImageFilterTools.FilterType.Blend_img14,
+            GPUImageFilterTools.FilterType.Blend_img15, GPUImageFilterTools.FilterType.Blend_img16, GPUImageFilterTools.FilterType.Blend_img17
+    };
+
+    /**
+     * Drawable for each entry, in the same order as FILTER_TYPES.
+     */
+    private static final int[] DRAWABLES = {
+            R.drawable.ic_start, R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img11,
+            R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16, R.drawable.img17
+    };
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -42,28 +65,36 @@
         // A new list on each call, so a caller that changes its copy does not affect later calls.
         List<BlendScreenFilterEffect> filters = new ArrayList<>();
 
-        // The first entry uses the NORMAL type with ic_start; after it, title n pairs
-        // Blend_img(n-1) with img(n-1), for example title "2" with Blend_img1 and img1.
-        filters.add(new BlendScreenFilterEffect("1",GPUImageFilterTools.FilterType.NORMAL,0,R.drawable.ic_start));
-        filters.add(new BlendScreenFilterEffect("2",GPUImageFilterTools.FilterType.Blend_img1,0,R.drawable.img1));
-        filters.add(new BlendScreenFilterEffect("3",GPUImageFilterTools.FilterType.Blend_img2,0,R.drawable.img2));
-        filters.add(new BlendScreenFilterEffect("4",GPUImageFilterTools.FilterType.Blend_img3,0,R.drawable.img3));
-        filters.add(new BlendScreenFilterEffect("5",GPUImageFilterTools.FilterType.Blend_img4,0,R.drawable.img4));
-        filters.add(new BlendScreenFilterEffect("6",GPUImageFilterTools.FilterType.Blend_img5,0,R.drawable.img5));
-        filters.add(new BlendScreenFilterEffect("7",GPUImageFilterTools.FilterType.Blend_img6,0,R.drawable.img6));
-        filters.add(new BlendScreenFilterEffect("8",GPUImageFilterTools.FilterType.Blend_img7,0,R.drawable.img7));
-        filters.add(new BlendScreenFilterEffect("9",GPUImageFilterTools.FilterType.Blend_img8,0,R.drawable.img8));
-        filters.add(new BlendScreenFilterEffect("10",GPUImageFilterTools.FilterType.Blend_img9,0,R.drawable.img9));
-        filters.add(new BlendScreenFilterEffect("11",GPUImageFilterTools.FilterType.Blend_img10,0,R.drawable.img10));
-        filters.add(new BlendScreenFilterEffect("12",GPUImageFilterTools.FilterType.Blend_img11,0,R.drawable.img11));
-        filters.add(new BlendScreenFilterEffect("13",GPUImageFilterTools.FilterType.Blend_img12,0,R.drawable.img12));
-        filters.add(new BlendScreenFilterEffect("14",GPUImageFilterTools.FilterType.Blend_img13,0,R.drawable.img13));
-        filters.add(new BlendScreenFilterEffect("15",GPUImageFilterTools.FilterType.Blend_img14,0,R.drawable.img14));
-        filters.add(new BlendScreenFilterEffect("16",GPUImageFilterTools.FilterType.Blend_img15,0,R.drawable.img15));
-        filters.add(new BlendScreenFilterEffect("17",GPUImageFilterTools.FilterType.Blend_img16,0,R.drawable.img16));
-        filters.add(new BlendScreenFilterEffect("18",GPUImageFilterTools.FilterType.Blend_img17,0,R.drawable.img17));
-
+        // Entries come from the catalogue tables in order, so position i always holds title i+1.
+        for (int i = 0; i < FILTER_TYPES.length; i++)
+            filters.add(getFilterAt(i));
 
         return  filters;
     }
+
+    /**
+     * Number of entries in the catalogue.
+     */
+    public int getFilterCount() {
+        return FILTER_TYPES.length;
+    }
+
+    /**
+     * Builds the entry that getLocalFilters places at the given position.
+     */
+    public BlendScreenFilterEffect getFilterAt(int position) {
+        if (position < 0 || position >= FILTER_TYPES.length)
+            throw new IndexOutOfBoundsException("No blend filter at position " + position);
+        return new BlendScreenFilterEffect(String.valueOf(position + 1), FILTER_TYPES[position], 0, DRAWABLES[position]);
+    }
+
+    /**
+     * List position of the given filter type, or -1 when the catalogue does not contain it.
+     */
+    public int indexOf(GPUImageFilterTools.FilterType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++)
+            if (FILTER_TYPES[i] == type)
+                return i;
+        return -1;
+    }
 }
